The audio recorder can feed only one consumer at a time. Each call that starts encoding replaces the stored data callback, so if a second component starts encoding on the same instance, the first silently stops receiving audio. The second call also asks the engine to start again while it is already running. Several consumers should be able to share one running session and each receive the audio. One consumer leaving should not cut off the others. A consumer that asks for an incompatible delivery mode should be told, rather than hijacking the session.

Today the class keeps a single audioDataCallBack field. Both the PCM listener and the encoded-data listener read that field on every chunk. startAudioEncoder overwrites the field, registers one of the two listeners on the manager, and calls startEngine. The field comment says this outright: data goes to the callback from the latest startAudioEncoder. The header comment at the top of the file describes the same design, with "the one stored AudioDataCallBack".

That is fine for one user, but the object is held in shared state. TalkState keeps it in a nullable property and other code reaches it from there. Take two pieces of code that both want the audio, say a level meter and a stream sender. Say A calls startAudioEncoder(a) and the engine returns 0. Then B calls startAudioEncoder(b) with the same defaults. Under the present lines, b replaces a in the field, the PCM listener is registered again, and startEngine runs a second time on a running engine. Whatever that returns, isAudioEncoding stays true, because nothing clears it on failure. From then on only b gets data, and A is never told. If either side later calls stopAudioEncoder(), the engine stops for both.

What I want is a small session model. The first startAudioEncoder starts the engine and fixes the delivery mode. Later calls with the same mode join the running session without touching the engine. Each attached callback receives every chunk. A consumer can leave on its own, and the engine stops only when the last one has left. The existing stopAudioEncoder() keeps its meaning of "stop everything". release calls it, so release still tears the whole session down as it does now.

For storage I use a CopyOnWriteArrayList of AudioDataCallBack. The listeners run on whatever thread the manager delivers on, probably a native audio thread, while start and stop run on the caller's thread. A copy-on-write list lets the listeners iterate without locking. Writes only happen when consumers come and go, so copying on write is cheap in this setting. I register with addIfAbsent, so one callback passed twice is not called twice per chunk. Both listeners now call one private dispatchAudioData method that loops over the list. The new java.util.concurrent import comes with it.

I considered keeping the single field and simply refusing a second start. That fixes the silent hijack but leaves the real need unmet: two consumers of one microphone session. I also considered copying the byte array for each consumer. Chunks arrive at audio rate, and today the one consumer gets the array as-is, so I keep handing out the same array. The helper's comment states that a consumer must copy it before changing it.

Delivery mode is the awkward part. The engine delivers either PCM or encoded data, with or without voice change, and only one listener is registered when the engine starts. A joiner asking for encoded data while PCM is flowing cannot be served. So I store the mode of the running session in two booleans, encodingOnPCM and encodingVoiceChange, set only when startEngine returns 0. A mismatched joiner gets a distinct return code and is not attached. Nothing is re-registered, and the running session is left alone. The code is a public constant, ERROR_ENCODER_MODE_CONFLICT, with the value -100. The engine's own failure codes are probably small numbers like -1, so a separate value lets callers tell "engine failed" from "wrong mode". This is still worth checking against the manager's documented return values.

One more example. A is running in PCM mode without voice change, and B calls startAudioEncoder(b, false, false). Under the present lines the encoded listener is registered as well, and startEngine is called again. Which listener the manager then uses is unclear, and b replaces a either way. Under the new lines the call returns -100, a keeps receiving PCM, and b is not in the list.

Leaving gets a new overload, stopAudioEncoder(AudioDataCallBack). If no session is running, it logs and returns 0, just like the existing method. Otherwise it removes the callback. It returns 0 if anyone is still attached, and otherwise delegates to stopAudioEncoder(). Delegating keeps one stop path, which calls stopEngine, clears the flag, and restores the default PCM sample rate from settings. With the earlier example, A calling stopAudioEncoder(a) leaves b attached, returns 0, and the engine keeps running. When B then calls stopAudioEncoder(b), the list is empty and the engine stops. A session started with a null callback has no consumers, so any detach call stops it, which is the sensible reading.

The existing stopAudioEncoder() now clears the list on a successful stop. If stopEngine fails, isAudioEncoding stays true and the list is kept, because the session still exists. Detaching through the overload when the final stop fails leaves an empty list with a running engine, and the caller sees the nonzero code. I accept that, since the engine state itself is then uncertain. A later stopAudioEncoder() can retry.

In startAudioEncoder, the fresh-start path attaches the callback before registering the listener and starting the engine, so the ordering that the comment there promises still holds. If startEngine fails, I clear the list. No session is running, so nobody can stay attached, and this keeps the rule that the list is empty whenever isAudioEncoding is false. A null callback is simply not added. The old code stored null and dropped data, and a consumer-less session does the same. The one-argument overload still defaults to PCM without voice change, so it now joins only such a session. I extend its comment to say so.

The flag comment above isAudioEncoding stays true as written: the flag is still set only on a successful startEngine and cleared only on a successful stopEngine. The header comment and the listener comment both describe the single stored callback, so I rewrite them. I also update the javadoc of stopAudioEncoder() to say it stops the engine for every attached consumer.

Existing uses keep working. The test sets 16000, starts with frames::add, and releases. It gets 0 from the engine as before, frames receives data through the list, and release stops the session. SampleListener builds a fresh instance, and TalkState only calls release. The visible difference is for code that called startAudioEncoder twice without stopping. A second call with the same mode now returns 0 without calling startEngine and adds a consumer instead of replacing one. A second call with a different mode returns -100.

A test should cover these cases. Two callbacks attached in the same mode both receive a chunk, and startEngine runs only once. A mismatched mode returns ERROR_ENCODER_MODE_CONFLICT and leaves the first consumer receiving. Detaching one of two keeps the engine running and returns 0, and detaching the last calls stopEngine. stopAudioEncoder() with several attached stops the engine, and after a fresh start only the new callback receives. A failed startEngine leaves nobody attached, so a following successful start delivers only to its own callback.

@@ -1,10 +1,12 @@
 /*
  * Implements ILamyAudioRecord on top of a single LamyAudioManager created in the constructor.
- * startAudioEncoder registers either a PCM listener or an encoded-data listener, both forwarding
- * to the one stored AudioDataCallBack, and then starts the engine. stopAudioEncoder stops the
- * engine and restores the default PCM sample rate from settings. File recording is tracked
- * separately, and release stops whichever session is still marked active before freeing the
- * manager.
+ * startAudioEncoder registers either a PCM listener or an encoded-data listener and starts the
+ * engine for the first consumer; later consumers asking for the same mode join the running
+ * session, and every attached AudioDataCallBack receives the data. stopAudioEncoder with a
+ * callback detaches one consumer and stops the engine once none is left; stopAudioEncoder
+ * without one stops the engine for everyone and restores the default PCM sample rate from
+ * settings. File recording is tracked separately, and release stops whichever session is still
+ * marked active before freeing the manager.
  */
 package com.garvirio.support.v2.media;
 
@@ -13,31 +15,39 @@
 import com.garvirio.support.v2.provider.Settings;
 import com.garvirio.support.v2.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LamyAudioRecord implements ILamyAudioRecord {
     private static final String TAG = "LamyAudioRecord";
 
+    /**
+     * Returned by startAudioEncoder when the engine already runs for other consumers in a
+     * different delivery mode (PCM or encoded, with or without voice change).
+     */
+    public static final int ERROR_ENCODER_MODE_CONFLICT = -100;
+
     private int inSampleRate;                                       // 默认音频采样率
     private int outSampleRate;                                      // 默认音频输出采样率
 
-    private AudioDataCallBack audioDataCallBack;
-    /**
-     * Both listeners forward to the same audioDataCallBack field. Whichever listener the manager
-     * uses, data goes to the callback from the latest startAudioEncoder.
+    /**
+     * Everyone currently attached to the encoder session. The engine is started for the first
+     * consumer and stopped when the last one detaches or stopAudioEncoder() is called.
+     */
+    private final CopyOnWriteArrayList<AudioDataCallBack> audioDataCallBacks = new CopyOnWriteArrayList<>();
+    /**
+     * Both listeners hand each chunk to every attached consumer. startAudioEncoder registers one
+     * of them when it starts the engine; consumers joining a running session register nothing.
      */
     private LamyAudioManager.OnPCMDataCbListener pcmDataCbListener = new LamyAudioManager.OnPCMDataCbListener() {
         @Override
         public void onData(byte[] data) {
-            if (audioDataCallBack != null) {
-                audioDataCallBack.onData(data);
-            }
+            dispatchAudioData(data);
         }
     };
     private final LamyAudioManager.OnEncodedDataCbListener mOnEncodedDataCbListener = new LamyAudioManager.OnEncodedDataCbListener() {
         @Override
         public void onData(byte[] data) {
-            if (audioDataCallBack != null) {
-                audioDataCallBack.onData(data);
-            }
+            dispatchAudioData(data);
         }
     };
 
@@ -47,6 +57,8 @@
      */
     private boolean isAudioEncoding = false;                  // 是否在音频编码中
     private boolean isAudioRecording = false;                 // 是否在音频录音中
+    private boolean encodingOnPCM = true;                     // delivery mode of the running session
+    private boolean encodingVoiceChange = false;              // voice change of the running session
 
 
     private LamyAudioManager mAudioManager;
@@ -84,7 +96,8 @@
      * @return 录制状态、是否可以继续走录音等操作
      */
     public int startAudioEncoder(AudioDataCallBack audioDataCallBack) {
-        // Defaults to PCM delivery without voice change.
+        // Defaults to PCM delivery without voice change, so it only joins a running session of
+        // that mode.
         return startAudioEncoder(audioDataCallBack, true, false);
     }
 
@@ -103,6 +116,7 @@
 
     /**
      * 停止音频编码，并还原默认 PCM 采样率
+     * Stops the engine for every attached consumer and detaches them all.
      *
      * @return 停止状态、是否关闭成功
      */
@@ -114,6 +128,7 @@
         int ret = mAudioManager.stopEngine();
         if (ret == 0) {
             isAudioEncoding = false;
+            audioDataCallBacks.clear();
             // This runs only after a successful stop. With no config_audio_default_sample_rate
             // setting, the rate becomes 32000, undoing any setPCMDataSampleRate made for the
             // session.
@@ -123,6 +138,25 @@
         return ret;
     }
 
+    /**
+     * Detaches one consumer from the encoder session. The engine keeps running while other
+     * consumers remain attached and is stopped, with the default PCM sample rate restored, once
+     * the last one leaves.
+     *
+     * @return 0 while others remain attached, otherwise the result of stopAudioEncoder()
+     */
+    public int stopAudioEncoder(AudioDataCallBack audioDataCallBack) {
+        if (!isAudioEncoding) {
+            LogUtils.d(TAG, "audio already stopped ");
+            return 0;
+        }
+        audioDataCallBacks.remove(audioDataCallBack);
+        if (!audioDataCallBacks.isEmpty()) {
+            return 0;
+        }
+        return stopAudioEncoder();
+    }
+
     public int stopAudioRecord() {
         isAudioRecording = false;
         return mAudioManager.stopOtherAudioRecrd();
@@ -132,9 +166,23 @@
      * @return 录制状态、是否可以继续走录音等操作
      */
     public int startAudioEncoder(AudioDataCallBack audioDataCallBack, boolean isOnPCM, boolean isVoiceChange) {
-        // The callback is stored before the listener is registered, so the first data delivered
+        if (isAudioEncoding) {
+            // The engine delivers in one mode at a time, so a consumer asking for another mode
+            // cannot join the running session.
+            if (isOnPCM != encodingOnPCM || isVoiceChange != encodingVoiceChange) {
+                LogUtils.d(TAG, "audio encoder already running in another mode");
+                return ERROR_ENCODER_MODE_CONFLICT;
+            }
+            if (audioDataCallBack != null) {
+                audioDataCallBacks.addIfAbsent(audioDataCallBack);
+            }
+            return 0;
+        }
+        // The callback is attached before the listener is registered, so the first data delivered
         // already has a target.
-        this.audioDataCallBack = audioDataCallBack;
+        if (audioDataCallBack != null) {
+            audioDataCallBacks.addIfAbsent(audioDataCallBack);
+        }
         if (isOnPCM) {
             mAudioManager.setOnPCMDataCbListener(pcmDataCbListener, isVoiceChange);
         } else {
@@ -143,8 +191,23 @@
         int ret = mAudioManager.startEngine();
         if (ret == 0) {
             isAudioEncoding = true;
+            encodingOnPCM = isOnPCM;
+            encodingVoiceChange = isVoiceChange;
+        } else {
+            // No session runs, so nobody stays attached.
+            audioDataCallBacks.clear();
         }
         return ret;
     }
 
+    /**
+     * Hands one chunk to every attached consumer. They all receive the same array, so a consumer
+     * must copy it before changing it.
+     */
+    private void dispatchAudioData(byte[] data) {
+        for (AudioDataCallBack callBack : audioDataCallBacks) {
+            callBack.onData(data);
+        }
+    }
+
 }
